The side-menu helpers treat the menu as two header lines followed by the rows, but that split lives only as a bare 2 inside the tapping helper. A test that wants just the rows has to slice the full text list itself and repeat that number. Tests should be able to ask for the menu's rows alone, with the header size defined in one place. The tests should also pin down two assumptions the tapping helper relies on: header text is never tapped as a row, and no two rows share a title.

The menu helpers read the Android view behind Side_Menu_Layout1. menuTexts walks every child, casts it to TextView and collects the texts. The first two entries are the header lines. The opening test shows them as "MOTOR SHOP" and "sample.example", followed by six rows from "Inicio" to "Mais Aplicativos". tapMenuRow walks the same children but starts its loop at 2, with a comment explaining that this skips the two header lines. The knowledge that the header has two lines therefore exists only as that literal and its comment.

There is no helper that returns the rows alone. A test that wants to assert on the rows, or loop over them and tap each one, has to take menuTexts and slice off the first two entries itself. That puts a second copy of the number 2 into another test. If the header ever gains or loses a line, tapMenuRow and every such slice have to be found and changed together. A slice that is missed would quietly include a header line as a row, or drop a real row.

I want the header size defined once, as a named constant in the test class. tapMenuRow's loop should start from that constant, and a new helper should return the row titles in order without the header. The helper is built on menuTexts, so the TextView cast and the order of children stay exactly as they are. I return a fresh ArrayList copy rather than the subList view. A caller that modifies the result then cannot reach back into a list it does not own, and the result has the same type menuTexts already returns.

I considered having the row helper walk the ViewGroup itself from the constant, mirroring tapMenuRow. That would duplicate the cast loop for no gain. Slicing menuTexts keeps one place that turns children into strings.

An edge case is a menu with no more children than the header size. A bare subList(MENU_HEADER_LINES, size) would throw when size is below the constant. So the helper returns an empty list when the size is at or below the header count. That matches what tapMenuRow already does in that situation: its loop body never runs and it returns false. For today's menu of eight texts, the helper gives the six rows "Inicio", "Compartilhar", "Facebook", "Instagram", "Youtube", "Mais Aplicativos". With fewer than two texts it gives an empty list instead of an exception.

tapMenuRow keeps its behaviour. Its loop goes from the constant, which is 2, up to getChildCount, just as it does from the literal today. The comment above the loop names the constant instead of the number, so it stays true. Callers in other tests that pass a row title still get the same click and the same boolean.

The new tests cover what the helpers promise. The first splits the menu. The first MENU_HEADER_LINES texts must be the two header lines, and the row helper must return exactly the six rows. The opening test's full-list assertion stays unchanged, so nothing is loosened. The new test checks that the two halves line up with the constant.

The second test pins down the header skip. For each header text, tapMenuRow must return false. Take "MOTOR SHOP" as an example. The loop starts at index 2, no row from there on has that title, no child is clicked, and the result is false. If the loop start were ever lowered to 0, index 0 would match "MOTOR SHOP" and performClick on the header would decide the result. The test would then catch that only if the header line has a click listener.

The third test covers a weakness the existing comment in tapMenuRow points out. When two rows share a title, both are clicked and only the second result is kept. A row without a listener could then hide behind one that has one. Checking that the row titles are distinct, by comparing the list size with the size of a HashSet built from it, makes that situation visible in the suite instead of only in a comment. Today the six rows are all different, so the sizes are 6 and 6. A duplicated "Facebook" row would give 7 against 6. This needs an import of java.util.HashSet next to the existing ArrayList and List imports.

All three tests start from launch, so the permission request from start-up is already drained. Tapping a missing title clicks nothing, so nothing new is started. Every call the tests make is already used in the file (List.of, assertEquals, assertFalse), or comes from java.util. The opening test and the signatures of launch, webView, menuTexts and tapMenuRow stay as they are, so tests elsewhere that use them compile and behave as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test
 {
+  // The side menu opens with this many header lines before its first row.
+  static final int MENU_HEADER_LINES = 2;
+
   static Screen1 launch()
   {
     // setupActivity runs create, start, resume and visible, so the start blocks have already run
@@ -59,14 +63,28 @@
   }
 
   /**
-   * Taps each side-menu row of that title, after the header's two lines; false where none has it.
+   * The side menu's row titles in order, without the header's lines.
+   */
+  static List<String> menuRowTexts(Screen1 screen)
+  {
+    List<String> texts = menuTexts(screen);
+    // A menu no longer than its header has no rows, rather than a failing subList.
+    if (texts.size() <= MENU_HEADER_LINES) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(texts.subList(MENU_HEADER_LINES, texts.size()));
+  }
+
+  /**
+   * Taps each side-menu row of that title, after the header's lines; false where none has it.
    */
   static boolean tapMenuRow(Screen1 screen, String title)
   {
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
     boolean tapped = false;
-    // Starting at 2 skips the two header lines, so a header's text never counts as a row.
-    for (int i = 2; i < menu.getChildCount(); i++) {
+    // Starting at MENU_HEADER_LINES skips the header lines, so a header's text never counts as a
+    // row.
+    for (int i = MENU_HEADER_LINES; i < menu.getChildCount(); i++) {
       if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
         // performClick returns true only when the row has a click listener. With two rows of the
         // same title both are clicked, and the second click's result overwrites the first.
@@ -92,4 +110,31 @@
     assertNotNull(shadowOf(webView(screen)).getDownloadListener());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void menuRowsAreTheMenuWithoutItsHeader()
+  {
+    Screen1 screen = launch();
+    assertEquals(List.of("MOTOR SHOP", "sample.example"), menuTexts(screen).subList(0, MENU_HEADER_LINES));
+    assertEquals(List.of("Inicio", "Compartilhar", "Facebook", "Instagram", "Youtube", "Mais Aplicativos"), menuRowTexts(screen));
+  }
+
+  @Test
+  public void headerLinesAreNeverTappedAsRows()
+  {
+    Screen1 screen = launch();
+    for (String header : menuTexts(screen).subList(0, MENU_HEADER_LINES)) {
+      assertFalse(tapMenuRow(screen, header));
+    }
+  }
+
+  @Test
+  public void rowTitlesAreDistinct()
+  {
+    Screen1 screen = launch();
+    // tapMenuRow clicks every row of a title and keeps only the last result, so a repeated title
+    // could hide a row without a listener.
+    List<String> rows = menuRowTexts(screen);
+    assertEquals(rows.size(), new HashSet<String>(rows).size());
+  }
 }
